This listener picks one of sixteen behaviours from a bare integer. Each behaviour needs its own owner and payload types, but nothing at construction time says which. Passing the wrong number, or the right number with the wrong objects, still compiles, and the mistake only shows up as a ClassCastException when someone taps the view. Reading a call site that passes a number like 7 also tells you nothing about what the click does.

Wanted: each behaviour can be named, and each can be built so that the compiler checks its owner and payload types. Existing constructor calls keep working unchanged.

The listener stores three public final fields: caseId, owner and payload. onClick switches on caseId and, in every branch, casts owner and payload to the types that branch expects. For example, case 0 casts to ChordsProgressionActivity and Chord, case 8 casts to SoundPackAdapter and SoundPack, and case 12 casts to InstrumentFragment and an ArrayList of RadioButton. The default branch handles every other value by casting owner to GenreViewHolder. The file's own header comment admits the weakness: a listener built with a mismatched owner or payload throws ClassCastException on click.

The cause is the public constructor's signature, (Object owner, int caseId, Object payload). The compiler has no way to connect the integer to the two objects. Every caller in the program uses it directly with a literal: ChordAdapter2 passes 4 with a chord, HomeSectionAdapter passes 6 with a track and 7 with a section, and GenreViewHolder passes 15 with a genre. So the mapping from number to behaviour to types lives only in the switch body and in the comments above each case.

Here is a concrete case under the present code. Suppose HomeSectionAdapter writes new MultiClickListener(this, 7, currentTrack) instead of passing 6. That compiles. On click, case 7 casts payload to Section, and because the payload is a BackingTrack, the click throws. A typo in the number is just as silent. Passing 16 lands in the default branch, which casts owner to GenreViewHolder and throws unless the owner happens to be one.

I want two things. First, every case id gets a name. Second, there is one static factory per behaviour whose parameter types are exactly the casts that branch performs. With the factories, sectionSelected(adapter, currentTrack) is rejected by the compiler, because a BackingTrack is not a Section. Picking a behaviour becomes choosing a method name instead of remembering a number.

I considered two alternatives the code itself suggests. One is to check the owner and payload types inside the constructor with instanceof and fail early. That would change behaviour for any listener that is built but never clicked: today such a listener costs nothing, and it would start throwing. It also still reports mistakes at run time, not at compile time. The other is to split the class into sixteen small listener classes. The header describes this as one listener shared by many screens, and every caller depends on this class, so that would be a wide change across the program for the same gain. Typed factories beside the existing constructor give compile-time checking and leave every current call exactly as it is.

The constants take the values 0 through 15, the same numbers the switch uses today. The case labels switch from literals to those constants. Since the constants are static final ints, they are compile-time constants and legal as case labels, and the dispatch is identical. All existing constructor calls still compile and still reach the same branch. A caller passing 4 still gets the SelectedKeyActivity behaviour.

The default branch stays the default. Today any value other than 0 to 14 reaches the genre behaviour, and I keep that. The only caller for that branch passes 15, so I name 15 DRUM_GENRE and point its factory at it. I also adjust the default comment so it says that DRUM_GENRE is one of the values reaching it, without narrowing the rule.

Some factories can only be as strict as the branch they feed. Case 2 takes a NumberPicker owner and a MultiTypeHandler payload, and then casts that handler's own payload field to DrummerActivity. A factory can pin the first two types but not the inner one, so that inner cast remains a run-time check.

Case 10 explicitly tolerates a null DelegatingCallback payload; it simply does nothing on click. DrumListAdapter passes a casted this.owner there, which may be null. So that factory must accept null and pass it through unchanged.

Case 12 iterates a raw ArrayList and casts each element to RadioButton. Its factory can take ArrayList<RadioButton>, which lets the compiler check the elements too, and the branch's raw iteration still works on it. InstrumentFragment's list is probably already of that element type, but since it keeps using the constructor, nothing there depends on it.

Case 9's owner is an ActionPanel and its payload is a CloseClickListener. PremiumFragment currently passes a snackbar handle as the owner. The factory declares ActionPanel, which is what the cast demands. Whether that handle is an ActionPanel is probably so, and it still has to be checked before that call site moves to the factory. Until then it keeps using the constructor.

What else has to change is limited to the file's comments. The header sentence about ClassCastException is only true now for the raw constructor, so I rewrite it to say the factories turn the mismatch into a compile error. The per-case comments like "Case 0 shows the chord's popup" remain true, because the numbers are unchanged. The instrumentCode comment, which says it is used only by case 12, also stays true. No branch body changes, so every side effect stays as it is: the preferences written, the analytics events, the result code 2 with "selected_soundpack", and the early return in case 12.

A test should pin down several things. Each constant must hold the same number its branch uses, from CHORD_POPUP at 0 to DRUM_GENRE at 15. Each factory must return a listener whose caseId, owner and payload fields are exactly the constant and the two arguments; the fields are public, so this is easy to assert. The factory for toggling features must accept a null callback and produce a listener whose click does nothing. A second example makes the sameness concrete: chordPopup(activity, chord) and new MultiClickListener(activity, 0, chord) must produce listeners with equal fields, and a click on either must show the same popup anchored on activity.rootLayout.

Callers can migrate one at a time. Moving ChordAdapter2 from new MultiClickListener(this, 4, chord) to openChordKey(this, chord) yields a listener with the same fields, so nothing in this file forces that migration.

@@ -1,8 +1,11 @@
 /*
  * One click listener shared by many screens. caseId selects one of sixteen behaviours; owner is
  * cast to the screen, adapter or holder that built the listener, and payload to the item the click
- * is about. Each case expects its own pair of types, so a listener built with a mismatched owner
- * or payload throws ClassCastException on click. The cases cover chord popups and screens,
+ * is about. Each case expects its own pair of types, so a listener built through the raw
+ * constructor with a mismatched owner or payload throws ClassCastException on click. Every case
+ * id also has a named constant and a static factory whose parameters carry that case's owner and
+ * payload types, so a mismatch made through a factory is rejected by the compiler instead. The
+ * cases cover chord popups and screens,
  * playlist loading, drum tempo reset and download removal, home list callbacks, sound pack
  * selection and download, onboarding choices written to shared preferences, and tutorial links.
  */
@@ -76,6 +79,41 @@
 import java.util.LinkedHashMap;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Case ids, in the order the switch in onClick handles them. The values are the numbers the
+    // raw constructor has always accepted, so existing callers passing literals are unaffected.
+    // Shows a chord popup on ChordsProgressionActivity.
+    public static final int CHORD_POPUP = 0;
+    // Loads a playlist from PlaylistsActivity.
+    public static final int LOAD_PLAYLIST = 1;
+    // Resets the drummer tempo picker and playback speed.
+    public static final int RESET_TEMPO = 2;
+    // Deletes a downloaded interactive drum track.
+    public static final int DELETE_DRUM_DOWNLOAD = 3;
+    // Opens SelectedKeyActivity for a chord from ChordAdapter2.
+    public static final int OPEN_CHORD_KEY = 4;
+    // Reports a removed track through a BackingTrackHolder.
+    public static final int HOLDER_TRACK_REMOVED = 5;
+    // Reports a removed track through a HomeSectionAdapter.
+    public static final int ADAPTER_TRACK_REMOVED = 6;
+    // Reports a selected home section.
+    public static final int SECTION_SELECTED = 7;
+    // Selects or downloads a sound pack in the store.
+    public static final int SOUND_PACK_SELECTED = 8;
+    // Runs a close listener and collapses an ActionPanel.
+    public static final int CLOSE_PANEL = 9;
+    // Toggles an onboarding feature.
+    public static final int TOGGLE_FEATURE = 10;
+    // Saves an onboarding practice goal.
+    public static final int PRACTICE_GOAL = 11;
+    // Saves the onboarding instrument from a group of radio buttons.
+    public static final int INSTRUMENT_CHOICE = 12;
+    // Opens a singing exercise tutorial link.
+    public static final int SINGING_TUTORIAL = 13;
+    // Asks a chord holder's listener to reload.
+    public static final int CHORD_RELOAD = 14;
+    // Passes a drum genre to a genre holder's listener; also the default branch.
+    public static final int DRUM_GENRE = 15;
+
     public final int caseId;
     public final Object owner;
     public final Object payload;
@@ -84,6 +122,75 @@
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Typed factories. Each one builds exactly the listener the raw constructor builds for its
+    // case id, but its parameter types match the casts that case performs on click.
+
+    public static MultiClickListener chordPopup(ChordsProgressionActivity activity, Chord chord) {
+        return new MultiClickListener(activity, CHORD_POPUP, chord);
+    }
+
+    public static MultiClickListener loadPlaylist(PlaylistsActivity activity, Playlist playlist) {
+        return new MultiClickListener(activity, LOAD_PLAYLIST, playlist);
+    }
+
+    // The handler's own payload must still be the DrummerActivity; that cast happens on click.
+    public static MultiClickListener resetTempo(NumberPicker picker, MultiTypeHandler tempo) {
+        return new MultiClickListener(picker, RESET_TEMPO, tempo);
+    }
+
+    public static MultiClickListener deleteDrumDownload(InteractiveDrumTracksListActivity activity, InteractiveDrumTrack track) {
+        return new MultiClickListener(activity, DELETE_DRUM_DOWNLOAD, track);
+    }
+
+    public static MultiClickListener openChordKey(ChordAdapter2 adapter, Chord chord) {
+        return new MultiClickListener(adapter, OPEN_CHORD_KEY, chord);
+    }
+
+    public static MultiClickListener holderTrackRemoved(BackingTrackHolder holder, BackingTrack track) {
+        return new MultiClickListener(holder, HOLDER_TRACK_REMOVED, track);
+    }
+
+    public static MultiClickListener adapterTrackRemoved(HomeSectionAdapter adapter, BackingTrack track) {
+        return new MultiClickListener(adapter, ADAPTER_TRACK_REMOVED, track);
+    }
+
+    public static MultiClickListener sectionSelected(HomeSectionAdapter adapter, Section section) {
+        return new MultiClickListener(adapter, SECTION_SELECTED, section);
+    }
+
+    public static MultiClickListener soundPackSelected(SoundPackAdapter adapter, SoundPack soundPack) {
+        return new MultiClickListener(adapter, SOUND_PACK_SELECTED, soundPack);
+    }
+
+    public static MultiClickListener closePanel(ActionPanel panel, CloseClickListener closeListener) {
+        return new MultiClickListener(panel, CLOSE_PANEL, closeListener);
+    }
+
+    // The callback may be null, in which case the click does nothing.
+    public static MultiClickListener toggleFeature(FeatureViewHolder holder, DelegatingCallback callback) {
+        return new MultiClickListener(holder, TOGGLE_FEATURE, callback);
+    }
+
+    public static MultiClickListener practiceGoal(PracticeGoalFragment fragment, GoalOption goal) {
+        return new MultiClickListener(fragment, PRACTICE_GOAL, goal);
+    }
+
+    public static MultiClickListener instrumentChoice(InstrumentFragment fragment, ArrayList<RadioButton> buttons) {
+        return new MultiClickListener(fragment, INSTRUMENT_CHOICE, buttons);
+    }
+
+    public static MultiClickListener singingTutorial(SingingExerciseActivity activity, String url) {
+        return new MultiClickListener(activity, SINGING_TUTORIAL, url);
+    }
+
+    public static MultiClickListener chordReload(ChordViewHolder holder, TrackExportItem item) {
+        return new MultiClickListener(holder, CHORD_RELOAD, item);
+    }
+
+    public static MultiClickListener drumGenre(GenreViewHolder holder, InteractiveDrumGenre genre) {
+        return new MultiClickListener(holder, DRUM_GENRE, genre);
     }
 
     public final void onClick(View view) {
@@ -92,13 +199,13 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (caseId) {
-            case 0:
+            case CHORD_POPUP:
                 // Case 0 shows the chord's popup anchored on the activity's root layout.
                 Chord chord = (Chord) payload;
                 ChordsProgressionActivity activity = (ChordsProgressionActivity) owner;
                 activity.showChordPopup(activity.rootLayout, chord);
                 break;
-            case 1:
+            case LOAD_PLAYLIST:
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity) owner;
                 // The footer slot is dismissed before the playlist load is started.
                 playlistsActivity.footerSlot.dismiss();
@@ -116,13 +223,13 @@
             // Case 2 resets tempo: the picker shows 20, playback returns to normal speed and pitch
             // (1.0, 1.0), and bpmRange is set to 20 to match. The DrummerActivity is reached
             // through the MultiTypeHandler payload.
-            case 2:
+            case RESET_TEMPO:
                 ((NumberPicker) owner).setValue(20);
                 DrummerActivity drummerActivity = (DrummerActivity) ((MultiTypeHandler) payload).payload;
                 drummerActivity.player.player.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f));
                 drummerActivity.bpmRange = 20;
                 break;
-            case 3:
+            case DELETE_DRUM_DOWNLOAD:
                 InteractiveDrumTracksListActivity interactiveDrumTracksListActivity = (InteractiveDrumTracksListActivity) owner;
                 // Case 3 removes a downloaded drum track: the downloaded file and its extracted
                 // folder under filesDir are deleted, and the adapter then redraws the list.
@@ -138,7 +245,7 @@
                 MessageHelper.deleteRecursively(new File(filesDir, interactiveDrumTrack.getExtractedFolderName()));
                 interactiveDrumTracksListActivity.adapter.notifyDataSetChanged();
                 break;
-            case 4:
+            case OPEN_CHORD_KEY:
                 ChordAdapter2 chordAdapter2 = (ChordAdapter2) owner;
                 Context context = chordAdapter2.activity;
                 // Case 4 opens SelectedKeyActivity with the chord's key name and a title in the
@@ -154,19 +261,19 @@
                 break;
             // Cases 5 and 6 pass the removed track to the ItemListener held by the holder or by
             // the adapter.
-            case 5:
+            case HOLDER_TRACK_REMOVED:
                 ((ItemListener) ((BackingTrackHolder) owner).headerData).onTrackRemoved((BackingTrack) payload);
                 break;
-            case 6:
+            case ADAPTER_TRACK_REMOVED:
                 ((ItemListener) ((HomeSectionAdapter) owner).clickListener).onTrackRemoved((BackingTrack) payload);
                 break;
-            case 7:
+            case SECTION_SELECTED:
                 // Case 7 reports the section's id and bottom text as the selected pair.
                 HomeSectionAdapter homeSectionAdapter = (HomeSectionAdapter) owner;
                 Section section = (Section) payload;
                 ((ItemListener) homeSectionAdapter.clickListener).onPairSelected(section.id, section.bottomText);
                 break;
-            case 8:
+            case SOUND_PACK_SELECTED:
                 SoundPack soundPack = (SoundPack) payload;
                 SoundPackAdapter soundPackAdapter = (SoundPackAdapter) owner;
                 new LinkedHashMap().put("soundPack", soundPack.getTitle());
@@ -213,13 +320,13 @@
                     }
                 }
                 break;
-            case 9:
+            case CLOSE_PANEL:
                 // Case 9 runs the wrapped close listener first and then sets the panel to state 1.
                 ActionPanel actionPanel = (ActionPanel) owner;
                 ((CloseClickListener) payload).onClick(view);
                 actionPanel.setState(1);
                 break;
-            case 10:
+            case TOGGLE_FEATURE:
                 FeatureViewHolder featureViewHolder = (FeatureViewHolder) owner;
                 DelegatingCallback clickListener = (DelegatingCallback) payload;
                 if (clickListener != null) {
@@ -251,7 +358,7 @@
                     }
                 }
                 break;
-            case 11:
+            case PRACTICE_GOAL:
                 PracticeGoalFragment practiceGoalFragment = (PracticeGoalFragment) owner;
                 GoalOption goalOption = (GoalOption) payload;
                 // Case 11 stores the goal id on the fragment and saves it as selectedPracticeGoal
@@ -272,7 +379,7 @@
                 }
                 practiceGoalFragment.refreshSelection();
                 break;
-            case 12:
+            case INSTRUMENT_CHOICE:
                 InstrumentFragment instrumentFragment = (InstrumentFragment) owner;
                 ArrayList arrayList = (ArrayList) payload;
                 // Case 12 makes separate radio buttons act as one group: every button except the
@@ -306,13 +413,13 @@
                 instrumentFragment.saveInstrument(-1);
                 break;
 
-            case 13:
+            case SINGING_TUTORIAL:
                 SingingExerciseActivity singingExerciseActivity = (SingingExerciseActivity) owner;
                 // Case 13 logs the tutorial click and opens the payload string through Browser.
                 Analytics.logEvent(singingExerciseActivity, "User clicked on tutorial button for singing exercise");
                 Browser.open(singingExerciseActivity, (String) payload);
                 break;
-            case 14:
+            case CHORD_RELOAD:
                 // Case 14 calls onReload on the holder's listener, only when a listener is set.
                 ItemListener itemListener = ((ChordViewHolder) owner).listener;
                 if (itemListener != null) {
@@ -321,7 +428,8 @@
                     break;
                 }
                 break;
-            // Any other caseId passes the drum genre to the genre holder's listener.
+            // Any other caseId, DRUM_GENRE included, passes the drum genre to the genre holder's
+            // listener.
             default:
                 ((ItemListener) ((GenreViewHolder) owner).listener).onDrumGenreSelected((InteractiveDrumGenre) payload);
         }
